The two printer job runner tests each assemble the same runner by hand, and only the refusal setting differs. The refused-connect test also claims that nothing is ever written, yet it checks only how many calls were recorded. The setup should exist once, and the refused case should verify the exact calls, so that a wrong call in the trace cannot pass unnoticed.

Both runner tests build a `PrinterJobRunner` from a lambda that creates a `RecordingLink`, the shared `policy`, and a clock lambda that reads `testScheduler.currentTime`. The only real difference is `refuse = false` in one test and `refuse = true` in the other. That difference is the whole point of each case, but it sits in the middle of a long constructor call. Any change to how the runner is wired under test has to be made twice.

I want one private function that takes `refuse` and returns the runner. The clock needs the scheduler of the test that is running, so the function is an extension on `TestScope`, which is the receiver inside `runTest`. This needs one more import from the coroutine test library that the tests already use. A runner held in a class property would not work as simply, because `testScheduler` belongs to each `runTest` call. The function keeps passing a lambda that creates the link, rather than one link made in advance, so the runner is still free to ask for a new link whenever it wants one.

I considered moving the `send` call into the shared function as well, since both tests send ten bytes to `10.0.0.9`. I prefer to leave it in the tests. One of them passes `onWaitingForPrinter` and the other does not, so a shared version would need an optional callback parameter and would hide the input that each assertion depends on. With only the construction shared, the address, the payload and the callback stay next to the expected results.

The refused case has a second weakness. Its comment says that no write ever happens and that there are four connect attempts, but `assertEquals(4, calls.size)` proves only that four entries exist. Suppose the runner recorded three connects followed by a `finish`. The size would be 4 and that check would pass. Comparing `calls` with a list of four `connect 10.0.0.9:9100` entries rejects that trace and still fixes the count at four. Port 9100 is the right expectation, because the successful case also passes only the IP and expects exactly that connect line.

The remaining checks keep their meaning: the failure type is still `PrinterConnectionException`, `error.busy` must be true, and `waiting` must be 1. For the successful case, ten bytes with `refuse = false` must give the same trace as today, namely one connect, writes of 4, 4 and 2 bytes, and then `finish`. The comment in the refused test has to be adjusted, so that the statement about writes stands beside the assertion that now proves it. Production code is not involved, and both tests should pass against the runner as it is, provided that the four recorded calls are the connect attempts the present comment describes.

@@ -7,6 +7,7 @@
  */
 package uz.xsoft.dradelix.core.domain
 
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import uz.xsoft.dradelix.core.domain.receipt.PrintJobProgress
 import uz.xsoft.dradelix.core.domain.receipt.PrintTrackingReceiptExportService
@@ -52,24 +53,32 @@
      */
     private val policy = PrinterRetryPolicy(connectTimeoutMs = 500, connectDeadlineMs = 3_000, backoffMs = listOf(250, 500, 1_000), chunkSize = 4)
 
+    /**
+     * Builds a runner whose links all accept the connect, or all refuse it when [refuse] is true.
+     * Its clock is the virtual time of the calling test.
+     */
+    private fun TestScope.recordingRunner(refuse: Boolean): PrinterJobRunner =
+        PrinterJobRunner({ RecordingLink(refuse) }, policy) { testScheduler.currentTime }
+
     @Test
     fun payloadGoesInChunksThenFinish() = runTest {
         // Only the IP is passed, so the connect line shows port 9100. The 10 bytes go out as 4 + 4
         // + 2, followed by finish.
-        PrinterJobRunner({ RecordingLink(refuse = false) }, policy) { testScheduler.currentTime }.send("10.0.0.9", ByteArray(10))
+        recordingRunner(refuse = false).send("10.0.0.9", ByteArray(10))
         assertEquals(listOf("connect 10.0.0.9:9100", "write 0+4", "write 4+4", "write 8+2", "finish"), calls)
     }
 
     @Test
     fun refusedConnectIsRetriedUntilTheDeadline() = runTest {
         var waiting = 0
-        val runner = PrinterJobRunner({ RecordingLink(refuse = true) }, policy) { testScheduler.currentTime }
-        // Every connect is refused, so no write ever happens. The runner gives up with an error
-        // marked busy after four recorded connect attempts, and the waiting callback fires once
-        // across the retries.
-        val error = assertFailsWith<PrinterConnectionException> { runner.send("10.0.0.9", ByteArray(10), onWaitingForPrinter = { waiting++ }) }
+        // Every connect is refused. The runner gives up with an error marked busy, and the waiting
+        // callback fires once across the retries.
+        val error = assertFailsWith<PrinterConnectionException> {
+            recordingRunner(refuse = true).send("10.0.0.9", ByteArray(10), onWaitingForPrinter = { waiting++ })
+        }
         assertTrue(error.busy)
-        assertEquals(4, calls.size)
+        // The whole trace is four connect attempts, so no write or finish ever happens.
+        assertEquals(List(4) { "connect 10.0.0.9:9100" }, calls)
         assertEquals(1, waiting)
     }
 
